On the sign-up "about" step, text typed into the name, bio, title and organization fields is lost when Android recreates the screen, for example on rotation. The form should come back with what the user had entered, including fields they cleared, so nobody retypes it.

The four inputs are made in code by the field helper, which creates an EditText, sets its hint and adds it to the form, but never gives it a view id. Android saves a view's text by id, so these fields are skipped when the activity is destroyed and rebuilt. onCreate then fills them from the profile again, and whatever was typed is gone. The same can happen while the picture picker is in front and the system reclaims the screen behind it.

I could assign ids and let the framework do the saving, but that needs stable, unique ids for views that have no layout file. Writing the four texts into the instance state is more direct. I put them back in onRestoreInstanceState rather than at the end of onCreate for a concrete reason: ProfileSocialSignupAboutScreen extends this class and calls super.onCreate first, so values it sets afterwards would probably overwrite a restore done there. onRestoreInstanceState runs once the whole onCreate chain is done, and only when there is saved state, so a first launch still shows the profile values.

Take a profile whose bio is "Engineer", which the user extends to "Engineer and speaker" before rotating. Today the rebuilt form shows "Engineer"; with the saved state it shows "Engineer and speaker". If the user empties the bio instead, today "Engineer" returns, whereas the saved empty string now keeps the field empty. I save the text untrimmed, since this is unfinished input and should return exactly as typed.

The picture preview is a separate matter and I leave it alone. The cursor may also land at the start of a restored field, which I accept. A test should recreate the activity with changed text in all four fields, with one field cleared, and through the social subclass, and should check that a fresh launch still starts from the profile.

@@ -81,6 +81,8 @@
         }
         if (myProfile != null && myProfile.getProfile() != null) {
             MyProfileDetail profile = myProfile.getProfile();
+            // On a recreated screen, onRestoreInstanceState later puts the typed text back over
+            // these four values.
             et_name.setText(profile.getName());
             et_bio.setText(profile.getBio());
             et_title.setText(profile.getTitle());
@@ -133,6 +135,26 @@
         AppTextUtils.SetTextsEdit(hintTag, defaultHint, editText);
         form.addView(editText);
         return editText;
+    }
+
+    // The inputs have no view ids, so Android does not keep their text by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name", et_name.getText().toString());
+        outState.putString("bio", et_bio.getText().toString());
+        outState.putString("title", et_title.getText().toString());
+        outState.putString("company", et_organization.getText().toString());
+    }
+
+    // Runs after onCreate, including a subclass's, so the typed text wins over what was filled in.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        et_name.setText(savedInstanceState.getString("name", ""));
+        et_bio.setText(savedInstanceState.getString("bio", ""));
+        et_title.setText(savedInstanceState.getString("title", ""));
+        et_organization.setText(savedInstanceState.getString("company", ""));
     }
 
     @Override
